The suggested-people screen always opens on its first tab. A caller that already knows which source matters, such as a screen reached from a particular service, can't open it directly on that service's tab. Callers should be able to name a starting service when creating the screen. Unknown or unavailable services should fall back to the first tab, and existing callers should behave exactly as they do now.

Right now the factory stores only the user id and the navigation source in the argument bundle. In onCreateView the service list is built in a fixed order: "flipboard", "facebook", "twitter", and then the email list type only when READ_CONTACTS is granted. The pager gets its adapter and the tab strip is attached, but nothing ever moves the pager off its first page. So every entry point lands on the first tab, and a user who came from a specific service has to swipe to find it.

I want to add a three-argument newInstance that also takes the service to open on. I'll store it in the arguments next to the other two values, so it survives the fragment being recreated, as the existing javadoc explains. The two-argument newInstance stays and delegates with null. That way the existing caller in GenericFragmentActivity keeps compiling and keeps getting the first tab. I'll read the value in onCreateView, right where it is used, rather than adding another field filled in onCreate. It only matters at the moment the pager is set up, and a missing key simply reads back as null.

I'll resolve the position by looking the name up in services rather than taking an index from the caller. The tab set changes with the contacts permission, so an index could point at the wrong tab or past the end. A name either matches a tab that exists or it doesn't. When indexOf returns -1 I leave the pager alone. That covers an unknown name and the email list type asked for while contacts aren't readable. I also skip a result of 0, because the pager already sits there. I call setCurrentItem with smoothScroll false after the tab strip is attached, so the screen opens directly on the tab and the strip follows the pager. When the view is rebuilt inside the same fragment, the pager's own saved state is probably restored after onCreateView, so a tab the user picked later should still win.

Here are some examples. With no initial service, or through the old factory, initialService is null, initialIndex is -1, and the pager stays on position 0 as it does today. With "twitter", services.indexOf gives 2 whether or not the email tab exists, so the screen opens on the third tab. With FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name() and contacts granted, the index is 3. With contacts denied the index is -1, so the first tab shows and nothing fails.

A test should create the fragment through the new factory with "twitter" and check that the pager's current item is 2 once the view is built. It should check that "instagram" or null leaves it at 0. It should also check that the email name falls back to 0 without the contacts permission. The usage event and the existing argument keys are unaffected, so no stored format changes.

@@ -55,10 +55,21 @@
      * being recreated.
      */
     public static SuggestedUsersFragment newInstance(final String userId, String navFrom) {
+        return newInstance(userId, navFrom, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but opens on the tab of the given service. The
+     * service is one of the tab names ("flipboard", "facebook", "twitter", or the email follow list
+     * type's name); null, an unknown name, or a tab that is not available falls back to the first
+     * tab.
+     */
+    public static SuggestedUsersFragment newInstance(final String userId, String navFrom, String initialService) {
         SuggestedUsersFragment fragment = new SuggestedUsersFragment();
         Bundle args = new Bundle();
         args.putString("argument_user_id", userId);
         args.putString("argument_nav_from", navFrom);
+        args.putString("argument_initial_service", initialService);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +107,14 @@
         SlidingTabLayout tabLayout = (SlidingTabLayout) view.findViewById(R.id.suggested_users_tab_strip);
         tabLayout.setViewPager(0, pager, adapter);
 
+        // Open on the requested service's tab if it is one of the tabs built above; an unknown
+        // service, or the email tab without the contacts permission, stays on the first tab.
+        String initialService = getArguments().getString("argument_initial_service");
+        int initialIndex = initialService != null ? services.indexOf(initialService) : -1;
+        if (initialIndex > 0) {
+            pager.setCurrentItem(initialIndex, false);
+        }
+
         // only log the first time the screen is shown
         if (lastShownTime == 0) {
             UsageEvent.create(UsageEvent.EventAction.show_find_friends, UsageEvent.EventCategory.social)
